The phone-book picker always opens with nothing checked and has no cap on how many numbers can be picked. A caller that reopens it to adjust an earlier choice can't show what was already picked, so the user has to find and tick every number again. A caller that can only handle a few numbers has to cut the result down afterwards.

The picker should accept the earlier picks, in the same form it returns them, and start with those rows checked. It should also accept an optional maximum and refuse checks beyond it.

Today the activity reads only two extras, "page_title" and "callbackIndex". After loading, every row in the multiple-choice ListView starts unchecked. returnSelection walks the indices of contacts, asks list.getCheckedItemPositions whether each is checked, and packs the matching LocalContact objects into "selected_local_contacts". Nothing ever sets a row checked except the user's own taps, and nothing limits how many taps can stick. The class comment describes exactly that contract.

That causes two problems. First, a caller that wants to let the user revise an earlier selection has no way to hand it back in. The result it already holds is an ArrayList of LocalContact, but the picker ignores it, so every earlier pick is lost on reopen. Second, a caller that can use at most a few numbers, say two, gets back however many the user ticked. It has to trim the list silently or show its own error after the screen has closed, which is the worst time to tell the user.

For input I reuse the output key, "selected_local_contacts". That lets a caller pass the previous result's extra straight back without reshaping it. The cap comes in as an int extra, "max_select_count", read with getIntExtra and defaulting to 0. Any value of 0 or less means no cap, so callers that pass neither extra keep exactly today's behaviour. The one launcher I know of builds a plain Intent for the class, and the Robolectric test builds the activity with its own intent, so neither is affected.

Reading the preselection needs care. The result is written with putExtra of an ArrayList, which goes through the Serializable overload, so the input is read with getSerializableExtra. Rather than do an unchecked cast to a typed list, I accept anything that is a List<?> and copy only the elements that really are LocalContact. A wrong or missing extra then yields an empty preselection instead of a ClassCastException in onCreate. This path relies on LocalContact being serialisable. The existing result path already does, so it probably is.

The harder question is matching. Contacts are reloaded from the provider each time, so the preselected objects are never the same instances as the new rows. I can't lean on LocalContact having a meaningful equals either. I compare name and number explicitly, through a small null-safe string comparison, because a null column is possible, as the loadContacts comment already notes. Numbers are compared after stripping everything but digits and '+'. The same number may have been stored as "+1 555-0100" on one sync and "+15550100" on another, and the user would see those as the same. Name equality stays strict, because two different people can share a household number. Matching on the number alone would tick both rows for one earlier pick.

Here is an example. Say the caller passes one earlier pick with name "Ann" and phone "+1 555-0100", and the phone book has a row "Ann  +15550100". Today that row opens unchecked, and pressing OK without touching anything returns an empty list. With the new lines, both numbers normalise to "+15550100" and the names are equal, so the row opens checked. Pressing OK immediately returns a list holding that row's LocalContact.

Where to apply the preselection matters because loading may be deferred. On API 23 and later without the permission, onCreate only requests it, and loadContacts runs later from onRequestPermissionsResult. So the checks are applied at the end of loadContacts, after notifyDataSetChanged, when the rows exist and their indices line up with contacts. I guard it with a pending flag, set in onCreate only when savedInstanceState is null and the preselection is non-empty. The flag is cleared once it has been applied to a non-empty list. On a recreated activity the ListView probably restores its own checked positions through its saved state. That restore runs after onCreate, so re-applying the caller's picks there would be pointless at best. If the permission is refused, the list is empty and the flag simply stays set with nothing to do.

I considered applying the preselection in returnSelection instead, by merging the earlier picks into the result. That would keep the rows visually unchecked and give the user no way to drop an earlier pick. Checking the rows through list.setItemChecked keeps one source of truth, the ListView's checked positions. returnSelection stays untouched: it still walks contacts and reads getCheckedItemPositions. That also preserves the invariant that index i in contacts and rows describe the same number.

For the cap I add an item-click listener on the list. In multiple-choice mode the ListView toggles the row's check before it calls the listener. So inside the listener, if a cap is set, the clicked position is now checked, and getCheckedItemCount exceeds maxSelect, the tap just pushed past the limit. I undo it with setItemChecked(position, false) and show a short Toast saying how many may be picked. Unchecking is never blocked, because only rows that are now checked are tested. With a cap of 2 and two rows checked, tapping a third row leaves two checked and shows the message. Tapping one of the checked two drops the count to one as usual.

The preselection must respect the cap too. Otherwise a caller could open the screen already over its own limit, and the user's first tap would behave oddly. applyPreselection counts the rows it checks and stops once it reaches maxSelect, walking contacts in their display-name order. With a cap of 1 and two earlier picks that both match, only the first row by name ends up checked. Each contact row is checked at most once, since the inner loop breaks on the first matching earlier pick.

The Toast text is a plain literal built from maxSelect. This file can't introduce a new string resource, and the message only needs to state the number. The remaining wiring is the AdapterView and Toast imports, the Serializable import for reading the extra, and three new fields: the cap, the preselected list and the pending flag. The file header and the class comment both describe the picker's behaviour, so the header gains a line on preselection and the cap, and the class comment is extended to name the optional inputs, say that input "selected_local_contacts" has the same shape as the output, and explain what a cap of 0 means.

Some edge cases are worth stating. An earlier pick that no longer exists in the phone book matches nothing and quietly drops out of the next result, which is the honest outcome. An earlier pick whose name or number is null matches only a row with a null in the same column. A preselection passed together with a cap smaller than its size is truncated as described, not rejected.

A test should pin down several things. Passing no new extras leaves every row unchecked and the result unchanged. A preselected contact whose number differs only in spaces or dashes opens checked and comes back on OK. The same number under a different name is not checked. With a cap of 2, a third click is undone and the checked count stays at 2. Preselection beyond the cap checks only the first rows by name. Recreating the activity keeps the user's own changes instead of re-applying the caller's list.

@@ -4,6 +4,8 @@
  * The adapter is built over rows while returnSelection indexes contacts, so both lists must keep
  * the same order and length. loadContacts clears and fills them together to keep that true. On API
  * 23 and later the READ_CONTACTS permission is asked for first, and loading waits for the answer.
+ * Rows matching what the caller picked before start checked once the first load is done, and an
+ * optional cap undoes any check that would go past it.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -16,21 +18,27 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
 import com.welbefen.kit.internal.common.bean.LocalContact;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks phone numbers from the phone book (one row per number). Extras: "page_title",
- * "callbackIndex". The result (RESULT_OK) carries the picked ones as "selected_local_contacts"
- * (ArrayList of LocalContact) and the same "callbackIndex".
+ * "callbackIndex", and optionally "selected_local_contacts" (an ArrayList of LocalContact in the
+ * same form a previous result carried; rows with the same name and number start checked) and
+ * "max_select_count" (an int cap on checked rows; 0 or absent means no cap). The result
+ * (RESULT_OK) carries the picked ones as "selected_local_contacts" (ArrayList of LocalContact)
+ * and the same "callbackIndex".
  */
 public class LocalContactListActivity extends BaseActivity {
 
@@ -46,6 +54,18 @@
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    /**
+     * Optional cap on how many rows can be checked; 0 or less means no cap.
+     */
+    private int maxSelect;
+    /**
+     * Contacts the caller had picked before; matching rows start checked once loading is done.
+     */
+    private final List<LocalContact> preselected = new ArrayList<LocalContact>();
+    /**
+     * True until the preselection has been applied to a loaded list, so it happens only once.
+     */
+    private boolean preselectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,23 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows);
         list.setAdapter(adapter);
+        maxSelect = getIntent().getIntExtra("max_select_count", 0);
+        readPreselection();
+        // A recreated activity gets its checked rows back from the ListView itself, so the
+        // caller's picks are only applied on the first start.
+        preselectPending = savedInstanceState == null && !preselected.isEmpty();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so a row that just
+                // became checked past the cap is unchecked again.
+                if (maxSelect > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxSelect) {
+                    list.setItemChecked(position, false);
+                    Toast.makeText(LocalContactListActivity.this,
+                            "At most " + maxSelect + " numbers can be picked", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Below API 23 the permission is granted at install, so loading starts straight away.
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -116,7 +153,68 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        if (preselectPending && !contacts.isEmpty()) {
+            applyPreselection();
+            preselectPending = false;
+        }
         findViewById(R.id.nodata).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the LocalContact entries of the "selected_local_contacts" extra, skipping anything
+     * else, so a wrong or missing extra just means no preselection.
+     */
+    private void readPreselection() {
+        preselected.clear();
+        Serializable extra = getIntent().getSerializableExtra("selected_local_contacts");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LocalContact) {
+                    preselected.add((LocalContact) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose name and number match a contact the caller picked before, in row
+     * order and up to maxSelect rows when a cap is set. Numbers are compared on digits and '+'
+     * only, so "+1 555-0100" and "+15550100" count as the same.
+     */
+    private void applyPreselection() {
+        int checkedCount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (maxSelect > 0 && checkedCount >= maxSelect) {
+                break;
+            }
+            LocalContact contact = contacts.get(i);
+            for (LocalContact picked : preselected) {
+                if (sameText(contact.getName(), picked.getName())
+                        && sameText(normalizeNumber(contact.getPhone()), normalizeNumber(picked.getPhone()))) {
+                    list.setItemChecked(i, true);
+                    checkedCount++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void returnSelection() {
